The playback screen has no way to learn when the note list opens or closes. The list is expanded by tapping the open-note button, and collapsed by tapping it again, by the forced hide, by hiding the open-note button, or when the open-note button is shown again. The activity may want to react to these changes, for example to keep player controls or gestures out of the way while the list is open, but today it would have to poll visibility. Please let the screen register for a notification each time the list actually switches between open and closed.

The note list's open or closed state lives only in the visibility of `noteContainerView`. `toggleOpenNoteRecyclerView` checks whether that container is GONE. If it is, it calls `expandNoteRecyclerView`, which makes it VISIBLE and flips the arrow down. Otherwise it calls `collapseNoteRecyclerView`, which makes it GONE, flips the arrow up and hides `openNoteButton`. `collapseNoteRecyclerView` is also reached from `hideOpenNoteBtn` and `forceHideOpenNoteRecyclerView`. `showOpenNoteBtn` closes the list on its own path: it sets the container GONE directly when it is not already GONE. Nothing outside the class is told about any of this. The live player activity creates this control, calls `initNote`, and calls the show and hide methods, so it is the natural party to want the news.

What I want is a small public listener interface nested in the class, a field holding one listener, and a public setter. Passing null to the setter removes the listener. The callback carries a single boolean: true when the list has just opened, false when it has just closed. One listener is enough for one screen, and a nested interface keeps the contract next to the class that fires it. I don't need a separate listener type elsewhere in the package.

The harder question is where to fire it. The alternative the code suggests is to notify from `toggleOpenNoteRecyclerView`, since that is the user-facing entry point. That would miss the three other routes that close the list, and the forced hide is exactly the case an activity cares about. Putting the notification inside `expandNoteRecyclerView` and `collapseNoteRecyclerView` covers every route that goes through them. `showOpenNoteBtn` bypasses both, so it needs its own call inside the branch where it actually changes the container to GONE.

I also don't want spurious callbacks. `collapseNoteRecyclerView` runs even when the list is already closed. `hideOpenNoteBtn` only reaches it when the container is not VISIBLE, which in practice means it is already GONE. `forceHideOpenNoteRecyclerView` calls it whenever the container is non-null, whatever its visibility. So each of the two helpers records, before touching anything, whether the container was not GONE. `collapseNoteRecyclerView` notifies false only if it was open. `expandNoteRecyclerView` notifies true only if it was GONE. I use "not GONE" as the meaning of open because that is the rule `toggleOpenNoteRecyclerView` already applies. `isOpenNoteRecyclerViewShowing` uses a stricter rule that also requires the button, but it answers a different question and I leave it alone.

The call goes after the view updates in both helpers. A listener that reads `isOpenNoteRecyclerViewShowing` or visibility from inside the callback then sees the final state: arrow already flipped and, on collapse, `openNoteButton` already GONE. The same ordering holds in `showOpenNoteBtn`, where the notification follows the `setVisibility(View.GONE)` on the container.

A private helper does the null check on the listener, so each firing site stays one line. Firing with no listener set is a no-op, which keeps the current behaviour exactly when nobody registers. No existing method changes its signature or visible effect. `getNoteHelper`, the show and hide methods and the constructor behave as before for the activity.

Take the first example: the list is closed and the user taps the open-note button. Today the container goes from GONE to VISIBLE, the arrow flips down, and nothing outside the class is told. With the new lines, `expandNoteRecyclerView` sees the container was GONE, performs the same two view changes, then calls the listener with true. A second tap takes the collapse path. The container was VISIBLE, so after hiding it, flipping the arrow and hiding the button, the listener receives false.

Now the second example: the list is already closed and `forceHideOpenNoteRecyclerView` runs. Today the button and container are set GONE again, harmlessly. With the new lines the same view calls happen, but `wasExpanded` is false, so the listener is not called. Likewise, `showOpenNoteBtn` on a closed list does not enter the inner branch and fires nothing. On an open list it closes the list and fires false once.

One edge case is INVISIBLE. This class never sets the container INVISIBLE, but if something else did, the container would count as open under the toggle rule. `hideOpenNoteBtn` would then collapse it and report false. That matches what the user sees afterwards, so I accept it. Another is registering the listener before `initNote`. The setter only stores a reference, and the helpers run only after the views exist, so order does not matter.

A test should pin down four things. Toggling twice yields exactly true then false. Forcing a hide on a closed list yields no callback. `showOpenNoteBtn` on an open list yields one false. Clearing the listener with null silences everything. It should also check that, inside the callback, the container visibility already matches the boolean delivered.

@@ -69,6 +69,22 @@
     private EduVodPlayer eduVodPlayer;
 
     /**
+     * 笔记列表展开或折叠的监听
+     */
+    public interface OnNoteListVisibilityListener {
+        /**
+         * 笔记列表的展开状态发生变化时回调，此时相关View已更新完毕
+         * @param expanded true表示笔记列表已展开，false表示已折叠
+         */
+        void onNoteListVisibilityChanged(boolean expanded);
+    }
+
+    /**
+     * Fired only on a real switch between GONE and not GONE of the note list container.
+     */
+    private OnNoteListVisibilityListener noteListVisibilityListener = null; //笔记列表展开折叠的监听
+
+    /**
      * Epoch milliseconds of the last capture that did not throw; starting at 0 lets the first
      * capture pass the interval check.
      */
@@ -103,6 +119,13 @@
     }
 
     /**
+     * 设置笔记列表展开或折叠的监听，传入null取消监听
+     */
+    public void setOnNoteListVisibilityListener(OnNoteListVisibilityListener listener) {
+        this.noteListVisibilityListener = listener;
+    }
+
+    /**
      * 展开或者折叠笔记列表
      */
     final void toggleOpenNoteRecyclerView() {
@@ -134,14 +157,24 @@
 
 
     private void expandNoteRecyclerView() {
+        // Same rule as toggleOpenNoteRecyclerView: anything but GONE counts as expanded.
+        boolean wasExpanded = noteContainerView.getVisibility() != View.GONE;
         noteContainerView.setVisibility(View.VISIBLE);
         openNoteArrow.setImageResource(R.drawable.note_arrow_down);
+        if (!wasExpanded) {
+            notifyNoteListVisibilityChanged(true);
+        }
     }
 
     private void collapseNoteRecyclerView() {
+        // Collapsing an already collapsed list does not notify the listener.
+        boolean wasExpanded = noteContainerView.getVisibility() != View.GONE;
         noteContainerView.setVisibility(View.GONE);
         openNoteArrow.setImageResource(R.drawable.note_arrow_up);
         openNoteButton.setVisibility(View.GONE);
+        if (wasExpanded) {
+            notifyNoteListVisibilityChanged(false);
+        }
     }
 
     /**
@@ -346,11 +379,18 @@
         if (noteContainerView != null) {
             if (noteContainerView.getVisibility() != View.GONE) {
                 noteContainerView.setVisibility(View.GONE);
+                notifyNoteListVisibilityChanged(false);
             }
         }
         openNoteArrow.setImageResource(R.drawable.note_arrow_up);
         openNoteButton.setVisibility(View.VISIBLE);
     }
+    private void notifyNoteListVisibilityChanged(boolean expanded) {
+        if (noteListVisibilityListener != null) {
+            noteListVisibilityListener.onNoteListVisibilityChanged(expanded);
+        }
+    }
+
     private View findViewById(int viewId) {
         return activity.findViewById(viewId);
     }
